In the maintenance handbook screen, changing to another car forgets the one that was open. Someone with two cars who wants to compare their handbooks has to go through the car list for every switch, even when only going back to the car they just left. Please let the user return directly to the previously viewed car by long-pressing the change-car button, and tell them briefly that this is possible when a new screen opens with such a car. Repeated long presses should alternate between the two cars. An ordinary tap, and screens opened from elsewhere, should work as they do now.

When a car comes back from the list, the result handler reads it from the returned intent, finishes the current screen and starts a fresh one with nothing but the picked car. The car that was open until then goes away with the finished screen. The new screen therefore cannot offer a way back, and the only route is the change-car button and the list again.

The restart itself is worth keeping. The comments in the class say the page address depends on the car and that the header carries its logo and name, so a fresh screen rebuilds all of that consistently. What is missing is one piece of information handed from the old screen to the new one: the car being left. I carry it as a second extra in the restart intent, next to the picked car.

One alternative is to swap the car inside the running screen: load the other page in the existing web view and rewrite the header. That would save a restart, but the web view would then probably hold pages for two cars in its history, and going back could show one car's page under the other car's header. Another is to leave the old screen on the stack instead of finishing it, but then screens pile up with every change and the back key behaves differently from today. Passing the previous car along avoids both.

For the gesture I use a long press on the existing change-car button, because the header layout stays as it is and the action belongs to the same control. A long press is hard to discover, so a screen that has a previous car shows a short toast naming that car. The toast is limited to a first creation, meaning no saved state. A recreation after a rotation still has the extra in its intent and keeps the gesture, but it does not repeat the message.

Take a user on car 12 who picks car 34. Under the present lines the new screen receives car 34 only, and getting back to 12 means opening the list again. Under the new lines the screen receives 34 as its car and 12 as the previous one, the toast names car 12, and a long press starts the screen for 12 with 34 as the previous car. The next long press goes to 34 again, so the two alternate for as long as the user likes.

The list also lets the user pick the car that is already open. If the open car were always recorded as the previous one, a user on 34 with 12 behind it who picks 34 again would end up with 34 as its own previous car, and the long press would do nothing useful. So when the ids match I pass the existing previous car through, and 12 stays reachable. The screen still restarts in that case, as it does today. If there was no previous car either, the extra is simply null and the new screen offers no gesture.

I compare the ids through their text form. The id is only ever passed on to other calls in this class, so its exact type does not matter to it, and comparing text avoids a reference comparison should it turn out to be an object. The same care applies when storing the cars: I cast them to Serializable when putting them into the intent, which matches the way they are read back and settles which putExtra overload is used.

The restart now needs an intent with two extras, so it can no longer go through the inherited startActivity call that takes a class and a car. I build the intent directly and store the picked car under the UserDataCarInfo class name, the key onCreate reads. That inherited helper probably does the same and nothing more, but it is worth checking that it adds no flags or transition of its own. Both the list result and the long press use one restart method, so the rule about the previous car lives in a single place.

A screen opened from elsewhere has no previous-car extra. The scheme handler, for instance, reaches this screen by way of the car list, with this class given as the target, and that route keeps working because the extra is optional. In that case I do not register a long-click listener at all. This matters because Android treats a held press on a view without such a listener as an ordinary click on release, so a slow tap there still opens the list as before. Where the listener is set it returns true, so the same press does not also open the list.

The brand and model text is now needed in two places, the header and the toast, so I move the existing expression into a small helper with the same space between the two parts. The header text does not change. The class comment also gains a sentence about the previous car, since it describes what happens after a pick.

A test should pin the intent contents. Picking 34 while on 12 must start the screen with 34 as the car and 12 as previous; picking 34 again must keep 12; a long press must swap the two. It should also check that a screen without the extra shows no toast and that holding the button there still opens the list, and that a recreation with saved state keeps the gesture but stays silent.

@@ -4,7 +4,9 @@
  * "title" extras into this activity's own intent. The url comes from the mapped hybrid package
  * when one is already known; otherwise about:blank is shown and the real page is loaded once the
  * package check calls back. A header with the car's logo, name and a change-car button is then
- * added above the top bar, and a car picked there restarts this screen for that car.
+ * added above the top bar, and a car picked there restarts this screen for that car. The car that
+ * was open before is handed to the new screen, where long-pressing the change-car button returns
+ * to it.
  */
 package com.garrinor.shijia.activity.aftermarket.carcarestore;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import com.pridalin.utils.bitmap.BitmapManager;
 import com.garrinor.shijia.R;
@@ -26,9 +31,16 @@
 //保养手册Webview
 public class CareBookWebViewActivity extends WebViewActivity {
 
+    // The car whose handbook is open.
+    private UserDataCarInfo currentCarInfo;
+    // The car that was open before it, or null when this screen was opened from elsewhere.
+    private UserDataCarInfo previousCarInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         final UserDataCarInfo carInfo = (UserDataCarInfo) getIntent().getSerializableExtra(UserDataCarInfo.class.getName());
+        currentCarInfo = carInfo;
+        previousCarInfo = (UserDataCarInfo) getIntent().getSerializableExtra(Extra_PreviousCar);
         // Without a car there is nothing to show, but super.onCreate still runs so the activity is
         // fully created before finish is requested.
         if (carInfo == null) {
@@ -63,10 +75,12 @@
             View itemView = View.inflate(CareBookWebViewActivity.this, R.layout.view_up_peek_care_book_car_info, null);
             BitmapManager.bindView(itemView.findViewById(R.id.chehou_carcarestore_head_car_logo), null,
                     carInfo.getLogo());
-            ((TextView) itemView.findViewById(R.id.chehou_carcarestore_head_car_name)).setText(carInfo.getBrandName() + " " + carInfo.getModelName());
+            ((TextView) itemView.findViewById(R.id.chehou_carcarestore_head_car_name)).setText(getCarDisplayName(carInfo));
             // The header is attached to the top bar before the change-car button is looked up,
             // because findViewById on the activity only finds views already in its hierarchy.
             topBarContain.appendViewTop(itemView);
+            // The hint is shown once per screen, not again when the activity is recreated.
+            bindSwitchBack(savedInstanceState == null);
             findViewById(R.id.chehou_carcarestore_head_change_car_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,14 +102,50 @@
             if (resultCode == RESULT_OK) {
                 UserDataCarInfo carInfo = (UserDataCarInfo) attrs.getSerializableExtra(UserDataCarInfo.class.getName());
                 if (carInfo != null) {
-                    finish();
-                    startActivity(CareBookWebViewActivity.class, carInfo);
+                    restartForCar(carInfo);
                 }
             }
         }
     }
 
+    // Long-pressing the change-car button goes straight back to the car viewed before this one.
+    // Without such a car no listener is set, so a long press there still counts as a tap.
+    private void bindSwitchBack(boolean showHint) {
+        if (previousCarInfo == null) {
+            return;
+        }
+        findViewById(R.id.chehou_carcarestore_head_change_car_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restartForCar(previousCarInfo);
+                return true;
+            }
+        });
+        if (showHint) {
+            Toast.makeText(this, "长按换车按钮可切回" + getCarDisplayName(previousCarInfo), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void restartForCar(UserDataCarInfo carInfo) {
+        // Picking the car that is already open keeps the earlier previous car, so a car never
+        // becomes its own previous car.
+        boolean sameCar = String.valueOf(carInfo.getCarId()).equals(String.valueOf(currentCarInfo.getCarId()));
+        UserDataCarInfo leftCarInfo = sameCar ? previousCarInfo : currentCarInfo;
+        Intent intent = new Intent(this, CareBookWebViewActivity.class);
+        intent.putExtra(UserDataCarInfo.class.getName(), (Serializable) carInfo);
+        intent.putExtra(Extra_PreviousCar, (Serializable) leftCarInfo);
+        finish();
+        startActivity(intent);
+    }
+
+    private static String getCarDisplayName(UserDataCarInfo carInfo) {
+        return carInfo.getBrandName() + " " + carInfo.getModelName();
+    }
+
     public static final int Request_ChangeCar = 0x01;
+
+    // Intent extra with the car that was open before the current one; optional.
+    private static final String Extra_PreviousCar = "previousCar";
 
 
 }
